When an observation in a parameter's history has no value, the loader records it as 0. The history then contains a measurement that nobody took, and a real zero cannot be told apart from a missing one. Please add an opt-in way for a caller of the loader to have observations without a value left out of the history completely, with no value, text, date or reference range, and blood pressure included. The unit and reference range should then follow the first observation that remains. Existing callers, including those in Java, must compile unchanged and get the same results.

The gap is in the branch for units other than mmHg. It adds valueQuantity.value?.toFloat() ?: 0F to systolicList, so an Observation that arrives without a value becomes the number 0. Nothing in that list records that the 0 was substituted. For most laboratory parameters a zero is either impossible or alarming, so whoever draws or reads the series gets a point that was never measured.

I want this to be a choice of the caller and not a new default. Some screens may rely on every Observation having a position in the lists, and existing callers must keep what they get today. So the constructor takes a Boolean, skipMissingValues, which is false unless someone sets it. With it off, the test for an included entry reduces to the present check that resourceType is "Observation", and the substituted 0F remains.

The simplest alternative is to skip only the systolicList.add call when the value is null. That would be wrong, because the loop also fills formatted texts, dates and reference ranges for the same entry. Dropping just the number would make the value list shorter than the others, and each later value would line up with the wrong date. The decision therefore has to be made once, at the condition that admits an entry into the loop body. It also covers mmHg there, because an entry without a value is turned away before the unit is even looked at.

Take three Observations in mmol/L with the values 5.1, no value and 5.4. The present lines give a systolicList of 5.1, 0.0 and 5.4, and they would give the same with the option off. With the option on, the list is 5.1 and 5.4, and the middle entry adds nothing to any list. A measured 0 is not null, so it is kept in both modes. That is why the test is on null and not on the converted number.

The variable entry needs the same treatment. Today it is the first entry whose resourceType is "Observation", whether or not it has a value. Suppose the first Observation has no value and the second has 5.4. With the option on, the series starts at the second one, so the unit and the reference range should come from there too. I therefore look for the first included entry. If every Observation lacks a value, I fall back to the first Observation, so the caller still receives a model, with empty lists, and not an exception. A history with no Observation at all still ends in the same first call with the same predicate, so it fails as it does now.

Compatibility with Java needs some care. HistoryFragment and ResultsCallback both construct the loader with four arguments, the last one null. Kotlin default values do not create shorter constructors for Java, so a fifth parameter on its own would break both calls. Putting the parameter last and marking the constructor with @JvmOverloads keeps the four-argument form, in which the option is false. It also gives Java a three-argument form, which does no harm.

Two comments have to follow the code. The file header says that the reference range belongs to the first Observation, which is no longer true in every case. The comment about recording a missing value as 0 should say that this happens only while the option is off. One thing still has to be checked outside these lines: the helper that works on the collected ranges should accept an empty list, because a history in which every Observation is left out now leads there.

Tests should pin down both modes on the same history of 5.1, no value and 5.4, and compare the sizes of the value, text and date lists. Further cases are a leading Observation without a value, an mmHg Observation without a value, a measured 0 that must survive, and a history in which no Observation has a value. The last one should reach callback with empty lists and the unit of the first Observation.

@@ -2,8 +2,11 @@
  * Builds a HistoryModel for one parameter from its history and passes it to callback. load fetches
  * the history on presenter.ioScope, then walks each Observation entry and fills lists of values,
  * formatted texts, dates and reference ranges. Blood pressure in mmHg is split into a systolic and
- * a diastolic series. The reference range of the first Observation is kept only if the collected
- * ranges share one low-bound unit. The presenter is marked loaded before callback runs.
+ * a diastolic series. With skipMissingValues set, Observations without a value are left out of all
+ * these lists. The unit and the reference range come from the first Observation that is included,
+ * or from the first Observation of all if every one is left out. The reference range is kept only
+ * if the collected ranges share one low-bound unit. The presenter is marked loaded before callback
+ * runs.
  */
 package app.ui.findings.history.view
 
@@ -18,12 +21,25 @@
 import kotlin.coroutines.Continuation
 import java.util.Date
 
-class HistoryLoader(
+// JvmOverloads keeps the constructor without skipMissingValues available to Java callers.
+class HistoryLoader @JvmOverloads constructor(
     private val presenter: LoggingPresenter,
     private val parameterCode: String,
     private val callback: (HistoryModel) -> Unit,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    // If true, an Observation without a value is left out of the history instead of being
+    // recorded as 0.
+    private val skipMissingValues: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Decides for a whole entry, so that values, texts and dates stay aligned by index. A measured
+    // 0 is a value and is always included.
+    private fun isIncluded(historyEntry: ParameterHistoryFromBackend.Entry): Boolean {
+        if (historyEntry.resource.resourceType != "Observation") {
+            return false
+        }
+        return !skipMissingValues || historyEntry.resource.valueQuantity.value != null
+    }
+
     suspend fun load() {
         val parameterHistory = presenter.ioScope.async(Dispatchers.Default) {
             HistoryFetch(
@@ -33,8 +49,13 @@
         }.await()
         // A null history ends load without calling callback.
         parameterHistory?.let { parameterHistoryResponse ->
+            // The unit and the reference range describe the series, so they come from the first
+            // entry that is part of it. If every Observation is left out, the first one still
+            // supplies them.
             val entry: ParameterHistoryFromBackend.Entry = parameterHistoryResponse.entry
-                    .first { it.resource.resourceType == "Observation" }
+                    .firstOrNull { isIncluded(it) }
+                    ?: parameterHistoryResponse.entry
+                            .first { it.resource.resourceType == "Observation" }
             var description: String?
             var diastolicParameterName: String? = null
             var systolicParameterName: String? = null
@@ -46,7 +67,7 @@
             val referenceRangeList: ArrayList<ReferenceRange> = arrayListOf()
             parameterHistoryResponse.entry
                 .forEach { historyModel ->
-                    if (historyModel.resource.resourceType == "Observation") {
+                    if (isIncluded(historyModel)) {
                         if (historyModel.resource.valueQuantity.unit == "mmHg") {
                             // Systolic and diastolic come packed in one number: the text before
                             // the dot is systolic and the text after it diastolic, so 120.95
@@ -60,8 +81,8 @@
                                 diastolicParameterName = "Diastole"
                             }
                         } else {
-                            // Other units fill only the systolic list, and a missing value is
-                            // recorded as 0.
+                            // Other units fill only the systolic list. A missing value gets here
+                            // only if skipMissingValues is off, and is then recorded as 0.
                             systolicList.add(historyModel.resource.valueQuantity.value?.toFloat() ?: 0F)
                         }
                         val unitFormat = historyModel.resource.valueQuantity.formatQuantity().orEmpty()
